Tapping any of the six permission status icons on the permissions settings screen assumes that the device has a system app-details page. Android does not guarantee one, and on a device without it the tap crashes the app. A tap should never do that. If the app-details page is missing, the user should land on the closest system settings page that does exist. If there is none, a short message should tell them to change the permissions themselves. Devices that have the app-details page should behave exactly as they do now.

Each of the six status icon handlers does the same three things. It parses a `package:` URI from `packageName`, builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and passes it to `startActivityForResult` with request code 24. None of them handles the case where the launch fails. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it, so the gap is real even though most phones never reach it.

When no activity matches the intent, `startActivityForResult` throws `ActivityNotFoundException`. That is an unchecked exception, and Kotlin does not force anyone to catch it, so the code compiles without any hint of the risk. It leaves `onIClick` on the main thread, and unless the click listener base class swallows it, which I think is unlikely, the process dies. The user only wanted to look at a permission and loses the whole app instead.

Catching the exception and doing nothing would stop the crash, but it would leave an icon that appears dead. The purpose of the tap is to bring the user to where permissions can be changed, so the failure path should still try to get close to that. Android has two broader pages that fit: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed applications, and `Settings.ACTION_SETTINGS`, which is the top of system settings. I try them in that order after the details page, from most to least specific.

I considered asking `resolveActivity` first and launching only when it returns a component. That is the weaker check, because package visibility rules on Android 11 and later can filter the answer, so a page that would open could be reported as missing. It also leaves a gap between the query and the launch. Attempting the launch and catching `ActivityNotFoundException` tests exactly the thing that matters, and it costs nothing on the normal path.

Writing a `try` with two fallbacks into six handlers would multiply the duplication, and one of the copies would sooner or later drift. All six handlers already send an identical intent with an identical request code, so they can share one private method, `openAppDetailsPage`. It loops over the three intents, returns after the first launch that succeeds, and goes on to the next intent only when `ActivityNotFoundException` is thrown. I catch that type alone. A `SecurityException` or any other failure means something different, and hiding it here would make it harder to find.

Take a tap on the camera icon on an ordinary phone, with `com.example.app` as the package name. Today the handler launches the details action with `package:com.example.app` and code 24. With the new method the first intent in the list has the same action and the same data, it is launched with code 24, and the method returns before it touches the others. Nothing that the user or the system sees is different.

Now take the same tap on a device that has the application list but no details page. Today the single launch throws and nothing catches it in the handler. With the new method the first launch throws, the loop continues, and the application list opens, where the user can pick the app. If all three launches throw, the loop ends and a long `Toast` says that system settings cannot be opened and asks the user to open them themselves. The screen stays in front in that case, so the icons simply keep the images they have.

The fallback pages keep request code 24, so whatever treats that code as a return from system settings goes on working. The refresh needs no extra work either, because `onResume` calls `viewmodel.updata()` whichever page was opened. Its comment mentions only the app-details page, however, and the header comment makes the same promise about the status icons. Both would become inaccurate, so I reword them to cover the more general pages.

The message is a literal in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and this fix should stay within the activity. Moving the text later is trivial. `SettingsActivity` opens this screen through `PermissionsSettingsActivity.startActivity`, and that entry point keeps its signature and its plain intent, so nothing changes for it.

A test should pin down three situations for at least one icon, and ideally for all six, since each has its own listener. With a details page present, the started intent must carry the details action, the `package:` URI and code 24, and nothing else may be started. With only the application list or only general settings present, that page must be the one started. With none present, the tap must not throw, and the message must appear.

@@ -2,18 +2,21 @@
  * Shows a settings screen with eight agreement links and six permission status icons, for
  * location, camera, storage, contacts, microphone and phone state. Each agreement link opens the
  * "/main/agreement" route with its own type code and a title read from a label on the screen. Each
- * status icon opens the system app-details page for this package. The icon images come from six
- * LiveData fields in PermissionsSettingsVM. They are observed once in init and recomputed by
- * updata on every onResume, so coming back from the system page applies them again.
+ * status icon opens the system app-details page for this package, or a more general settings page
+ * if the device has none. The icon images come from six LiveData fields in PermissionsSettingsVM.
+ * They are observed once in init and recomputed by updata on every onResume, so coming back from
+ * the system page applies them again.
  */
 package com.valsalix.userservice.settings.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,8 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen comes to the front, including after the system app-details
-        // page opened by a status icon closes, so the six icons are set again.
+        // Runs each time the screen comes to the front, including after the system settings page
+        // opened by a status icon closes, so the six icons are set again.
         viewmodel.updata()
     }
 
@@ -147,48 +150,32 @@
         })
         binding.locationStatus.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // The package: URI scopes ACTION_APPLICATION_DETAILS_SETTINGS to this app, so the
-                // user lands on this app's own details page in system settings.
-                val uri = Uri.parse("package:$packageName")
-                val pushSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                // All six status icons send the same intent with the same request code 24, and the
-                // icons are recomputed in onResume when the user returns.
-                startActivityForResult(pushSetting, 24)
+                openAppDetailsPage()
             }
         })
         binding.cameraStatus.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri = Uri.parse("package:$packageName")
-                val pushSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(pushSetting, 24)
+                openAppDetailsPage()
             }
         })
         binding.storageStatus.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri = Uri.parse("package:$packageName")
-                val pushSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(pushSetting, 24)
+                openAppDetailsPage()
             }
         })
         binding.contactsStatus.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri = Uri.parse("package:$packageName")
-                val pushSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(pushSetting, 24)
+                openAppDetailsPage()
             }
         })
         binding.microphoneStatus.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri = Uri.parse("package:$packageName")
-                val pushSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(pushSetting, 24)
+                openAppDetailsPage()
             }
         })
         binding.phoneStateStatus.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri = Uri.parse("package:$packageName")
-                val pushSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                startActivityForResult(pushSetting, 24)
+                openAppDetailsPage()
             }
         })
     }
@@ -220,6 +207,31 @@
         })
     }
 
+    /**
+     * Opens this app's details page in system settings. Android does not guarantee that page, so
+     * the application list and then the settings home page are tried after it. All of them use
+     * request code 24, and the icons are recomputed in onResume when the user returns.
+     */
+    private fun openAppDetailsPage() {
+        // The package: URI scopes ACTION_APPLICATION_DETAILS_SETTINGS to this app.
+        val uri = Uri.parse("package:$packageName")
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                startActivityForResult(page, 24)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page: go on to the next, more general one
+            }
+        }
+        Toast.makeText(this, "Cannot open system settings. Please open them yourself to change " +
+                "this app's permissions.", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Starts the screen with a plain explicit intent and passes no extras.
